In the profile view model, adding, editing and deleting an address each carry their own copy of the same follow-up: drop the cached-load timestamp, fetch the address list again, and publish either the list or the fetch error. A future change to that follow-up has to be made three times, and a missed copy would leave one action with a stale cache or a different error text. Please have this follow-up stated once and used by all three actions. Public functions, state transitions, their order and all messages must stay exactly as they are.

The three address actions, `addAddress`, `updateAddress` and `deleteAddress`, all do the same thing once their repository call succeeds. They set `lastLoadAt` to `0L`, call `repo.getAddresses` for the customer's mobile, and put either `UiState.Success` with the list or `UiState.Error` with the fetch message into `_addressesState`. The only variation is where the mobile comes from: `body.mobile` in the first two and the `mobile` parameter in the third. Everything else, including the fallback text for a failed fetch, is repeated word for word.

The repetition matters because those statements belong together. Zeroing `lastLoadAt` is what makes the next full load go back to the repository, and the refetch is what lets the screen show the list after the mutation. If someone adjusts one copy and forgets another, the code still compiles, and the result is an action that leaves the cache looking valid or reports a fetch failure differently. Nested `onSuccess` and `onFailure` calls also make it harder to see which failure belongs to the mutation and which to the fetch.

I move the follow-up into a private function, `refreshAddresses(mobile)`, and call it from the outer `onSuccess` of each action. It has to be a suspend function, because `repo.getAddresses` is probably suspending and is called directly inside the coroutine today. The existing `onSuccess` lambda already holds that call, so a call to another suspend function fits in the same position. I do not launch a second coroutine inside the helper, because that would let the action's own coroutine finish before the refetch does.

A wider helper is tempting, one that takes the mutation as a lambda together with its fallback text and also covers the launch and the `Loading` step. I decide against it. It would need a parameter type for whatever the repository's mutation calls return, and the three visible bodies would shrink to an argument list in which the error text is detached from the failure it describes. With the narrower helper, each action still reads as set `Loading`, call the repository, refresh on success, report on failure. Only the part that is truly identical moves.

Take `deleteAddress("m1", 7L)` where the delete succeeds and the repository then returns a list with one address. At present the flow goes to `Loading`, `lastLoadAt` becomes `0L`, `repo.getAddresses("m1")` runs, and the flow becomes `Success` with that list. With the helper the same steps happen in the same order, since `refreshAddresses("m1")` zeroes the timestamp before it fetches. If the fetch fails with an exception that has no message, both forms end in `Error("خطا در دریافت آدرس‌ها")`.

The other branch is a failed mutation. If `repo.addAddress(body)` fails without a message, the flow ends in `Error("خطا در ثبت آدرس")`, `lastLoadAt` keeps its value and no fetch takes place. That stays true, because the helper is called only from `onSuccess` and the outer `onFailure` is left alone. A failed fetch inside the helper does not reach that outer `onFailure` either, because it is handled on the result of `repo.getAddresses` and not on the result of the mutation. The fetch error therefore still wins after a successful mutation.

The comment in `addAddress` currently explains both the shared pattern and what happens when the refetch fails. The second point describes code that now lives in the helper, so I move it to the helper's documentation and let the comment in `addAddress` point there. The function stays private, so nothing changes for callers of the three actions.

A test with a fake repository should run each of the three actions through three cases: mutation and fetch both succeed, the mutation fails, and the mutation succeeds but the fetch fails. It should check the final value of `addressesState`, the mobile passed to `getAddresses`, and that a failed mutation triggers no fetch. The reset of `lastLoadAt` is private, so it is best checked through whether a later full load calls the repository again.

@@ -95,17 +95,11 @@
     fun addAddress(body: CustomerAddressUpsertRequest) {
         viewModelScope.launch {
             // The same Loading, mutate, refetch pattern is used by updateAddress and
-            // deleteAddress; only the repository call and the fallback message differ. If the
-            // refetch fails after a successful mutation, the flow shows the fetch error rather
-            // than the mutation error.
+            // deleteAddress; only the repository call and the fallback message differ. The
+            // refetch itself is shared in refreshAddresses.
             _addressesState.value = UiState.Loading
             repo.addAddress(body)
-                .onSuccess {
-                    lastLoadAt = 0L
-                    repo.getAddresses(body.mobile)
-                        .onSuccess { _addressesState.value = UiState.Success(it) }
-                        .onFailure { _addressesState.value = UiState.Error(it.message ?: "خطا در دریافت آدرس‌ها") }
-                }
+                .onSuccess { refreshAddresses(body.mobile) }
                 .onFailure { _addressesState.value = UiState.Error(it.message ?: "خطا در ثبت آدرس") }
         }
     }
@@ -114,12 +108,7 @@
         viewModelScope.launch {
             _addressesState.value = UiState.Loading
             repo.updateAddress(body)
-                    .onSuccess {
-                        lastLoadAt = 0L
-                        repo.getAddresses(body.mobile)
-                                .onSuccess { _addressesState.value = UiState.Success(it) }
-                                .onFailure { _addressesState.value = UiState.Error(it.message ?: "خطا در دریافت آدرس‌ها") }
-                    }
+                    .onSuccess { refreshAddresses(body.mobile) }
                     .onFailure { _addressesState.value = UiState.Error(it.message ?: "خطا در ویرایش آدرس") }
         }
     }
@@ -130,12 +119,7 @@
             // The delete request is built here from the mobile number and the address id, instead
             // of being passed in ready-made.
             repo.deleteAddress(CustomerAddressDeleteRequest(mobile, id))
-                    .onSuccess {
-                        lastLoadAt = 0L
-                        repo.getAddresses(mobile)
-                                .onSuccess { _addressesState.value = UiState.Success(it) }
-                                .onFailure { _addressesState.value = UiState.Error(it.message ?: "خطا در دریافت آدرس‌ها") }
-                    }
+                    .onSuccess { refreshAddresses(mobile) }
                     .onFailure { _addressesState.value = UiState.Error(it.message ?: "خطا در حذف آدرس") }
         }
     }
@@ -167,4 +151,16 @@
                 .onFailure { onErr(it.message ?: "کد تایید نامعتبر است") }
         }
     }
+
+    /**
+     * Runs after an address mutation has succeeded. Zeroes the load timestamp, so the next loadAll
+     * goes back to the repository, and then refetches the list into the addresses flow. If this
+     * fetch fails, the flow shows the fetch error rather than a mutation error.
+     */
+    private suspend fun refreshAddresses(mobile: String) {
+        lastLoadAt = 0L
+        repo.getAddresses(mobile)
+            .onSuccess { _addressesState.value = UiState.Success(it) }
+            .onFailure { _addressesState.value = UiState.Error(it.message ?: "خطا در دریافت آدرس‌ها") }
+    }
 }
